The feed builder always demands five topics before it lets the user continue, no matter what the server sends. If the server offers fewer than five topics, the screen can never be completed: the user checks everything and is still told to choose more. A topic entry with no tag value, or one repeating a tag already listed, still gets a box and counts toward the five. A single malformed entry, such as one missing is_checked, also wipes out the whole topic list. The screen should only ask for what can actually be chosen, and it should say plainly when there is nothing to choose.

This screen's whole contract is "pick at least five topics and a gender, then continue". Today the number five is written straight into the continue button's click handler and into updateContinueState. The handler tests selectedTagCount < 5 and builds the snackbar text from 5 - selectedTagCount. updateContinueState has a fixed "Choose at least 5" text and the branch selectedTagCount < 5. The topic list itself comes from the server, and nothing links the number of boxes on screen to the number the user is asked for.

The failure that follows is simple to trace. Say the response holds three entries in feed_tags and the user checks all three and one gender box. selectedTagCount is 3. updateContinueState takes the selectedTagCount < 5 branch and shows "Choose at least 2 more" with the outlined button. A tap on continue wobbles the button and shows the same text. No box is left to check, so the user is stuck for good, and the screen never reaches buildFeed. With zero entries the user just sees "Choose at least 5" over an empty area.

The parsing loop makes this worse in two ways. It adds every entry it gets, and each one becomes a box. An entry whose tags value is an empty string still gets a box. Checking it raises selectedTagCount and appends "," to selectedTags, so it counts toward the five while adding nothing but an empty entry to the list that will be sent. An entry whose tag value repeats an earlier one also gets a second box. Take two entries both tagged "12": checking both gives a count of 2 and selectedTags of "12,12,", so two boxes count twice toward the minimum but name one topic. The loop also reads every field with getString and getBoolean. One entry missing is_checked, or holding a non-object, throws JSONException into the outer catch of onResponse, and the user gets no topic boxes at all.

So the aim has two parts. The loop should keep only entries that can really be selected and sent. The minimum should then fit the number of entries kept.

For the loop, I fetch each entry with optJSONObject and skip it when that returns null. I test isNull on display_name and tags, because that covers both a missing key and an explicit JSON null. I do not rely on optString alone here, since it turns a JSON null into the text "null". An entry with a display name or tag value that is blank once trimmed is skipped. So is an entry whose tag value is already in tags. The blank check is made on the trimmed copies only, and the duplicate check and the stored name and tag keep exactly the characters the server sent. That way nothing about the form part called "tags" changes for well-formed data. A missing is_checked now counts as unchecked through optBoolean with a false fallback. The three lists are still appended together, and only after an entry passes the checks, so index i in names, tags and isChecked still refers to the same topic. For duplicates the first entry wins, including its is_checked flag.

For the minimum, I keep the five as a named constant, MIN_TAG_COUNT. A new field, requiredTagCount, starts at that value. Before the response arrives nothing has changed: with no boxes a tap still says "Choose at least 5 more" and the status still reads "Choose at least 5". Once the lists are ready, the runnable on the UI thread sets requiredTagCount to Math.min(MIN_TAG_COUNT, names.size()). It does this at the very start of run(), before the gender preselection loop and before any topic box is built. Both the gender listener and the topic box listener call updateContinueState, and the preselection fires those listeners through setChecked. If the field were set later, those calls would briefly use the old minimum of five.

I set the field on the UI thread rather than on OkHttp's worker thread, where the lists are filled. It is read only from the click handler and updateContinueState, both on the UI thread, so writing it there avoids any question of visibility between threads. names is final and is complete before runOnUiThread is posted, so reading its size inside run() is safe.

There is another way to handle a short list: keep five and let the user continue with however many they checked once every box is checked. I find that harder to reason about, because it needs a separate "all checked" condition beside the count. A single fitted minimum keeps the existing comparisons as they are, with only the constant replaced. It also makes the status text right on its own: with three usable topics and none checked it reads "Choose at least 3", and after one check "Choose at least 2 more".

The zero case needs its own handling. Math.min gives 0, and without a guard the else branch would treat 0 >= 0 as enough. A user could then pick a gender and reach buildFeed with an empty tag list. That would probably cause trouble in buildFeed, which trims a trailing comma from selectedTags, and it is pointless anyway. So requiredTagCount == 0 becomes its own first branch in both places. The click handler wobbles the button and shows "No topics available right now". updateContinueState shows the same text and forces the outlined button style, so a gender preselection cannot make the button look ready. With requiredTagCount at least 1 whenever buildFeed can be reached, the existing note in buildFeed, which says the click checks keep both strings non-empty, stays true.

There is also a quiet gap in when the status text gets refreshed. updateContinueState runs only from checkbox listeners. If the server preselects nothing, the text would stay at whatever the layout holds and never show a fitted "Choose at least 3" or the no-topics message. So I call updateContinueState once more right after layoutBoxes. When selectedTagCount is 0 and the minimum is still five, that call sets the same "Choose at least 5" text, so the usual case looks the same as before.

Whatever the server sends, gender handling stays the same, and so do the request format and the auth fields. Once there are at least five topics, the message texts stay the same too. The order of the topic check before the gender check in the click handler also stays. Only its comment gains the condition "with five required", because with a fitted minimum the worked numbers depend on it. The class header comment promised at least five topics, so I extend it to describe the skipped entries and the smaller minimum. The comment in onResponse said a field error leaves the screen without boxes, and that now holds only for status, feed_tags and gender_tags, so I narrow it. The note on the parsing loop now explains the skipping as well.

A second worked case shows the difference. The entries are "12", "" and "12", all unchecked. Today that gives three boxes and a required five, which can never be met. Checking all three builds "12,,12," as the tag list. With the change only the first "12" survives, requiredTagCount becomes 1, the status reads "Choose at least 1", and checking it plus a gender reads "You can continue".

Tests should cover several inputs. Eight usable topics must behave exactly as today. Three usable topics must allow continuing after three checks and one gender. A list made only of blank or duplicate tags must produce the no-topics message and never call buildFeed. A preselected topic must count toward the fitted minimum. An entry missing is_checked must not drop the other entries. A duplicate tag whose second copy is marked is_checked must produce no extra checked box.

@@ -5,7 +5,10 @@
  * Checkbox listeners keep the shared selectedTags and selectedGenders strings and their counters
  * in step, and updateContinueState mirrors those counters in the status text and button style. The
  * continue button calls buildFeed only once at least five topics and one gender are chosen, and a
- * successful rebuild is reported to the host through FeedUpdateListener.
+ * successful rebuild is reported to the host through FeedUpdateListener. Topic entries without a
+ * display name or tag value, or repeating a tag value already listed, are left out; when fewer
+ * than five usable topics remain the user is asked to pick all of them instead, and with none the
+ * continue button never builds.
  */
 package app.velsavio;
 
@@ -68,6 +71,16 @@
      */
     int selectedTagCount = 0;
     /**
+     * Topics asked for whenever the server offers at least that many usable ones.
+     */
+    private static final int MIN_TAG_COUNT = 5;
+    /**
+     * Topics the user must check before continuing: MIN_TAG_COUNT until the topic list arrives,
+     * then the smaller of MIN_TAG_COUNT and the number of usable topics received. Zero means the
+     * server offered none, and the feed can't be built from this screen.
+     */
+    private int requiredTagCount = MIN_TAG_COUNT;
+    /**
      * Number of the two gender boxes now checked.
      */
     private int genderSelectionCount = 0;
@@ -170,11 +183,17 @@
             @Override
             public void onClick(View v) {
 
-                // Topics are checked before gender: with 3 topics chosen the button wobbles and
-                // the snackbar reads "Choose at least 2 more", whatever the gender boxes say.
-                if(selectedTagCount < 5) {
+                // With no usable topic offered there is nothing to build a feed from, so the tap
+                // only explains why.
+                if (requiredTagCount == 0) {
                     continueButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
-                    AppUtils.showSnackbar(continueButton,"Choose at least " + (5 - selectedTagCount) + " more",false);
+                    AppUtils.showSnackbar(continueButton,"No topics available right now",false);
+                } else if(selectedTagCount < requiredTagCount) {
+                    // Topics are checked before gender: with five required and 3 topics chosen the
+                    // button wobbles and the snackbar reads "Choose at least 2 more", whatever the
+                    // gender boxes say.
+                    continueButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
+                    AppUtils.showSnackbar(continueButton,"Choose at least " + (requiredTagCount - selectedTagCount) + " more",false);
                 } else {
                     if (genderSelectionCount < 1) {
                         continueButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
@@ -357,9 +376,10 @@
                 public void onResponse(Call call, Response response) {
                     try {
 
-                        // The body is read and parsed on the worker thread; a parse or field error
-                        // lands in the outer catch and is logged, leaving the screen without topic
-                        // boxes.
+                        // The body is read and parsed on the worker thread; a parse error or a
+                        // missing status, feed_tags or gender_tags field lands in the outer catch
+                        // and is logged, leaving the screen without topic boxes. A single malformed
+                        // topic entry is skipped instead, further down.
                         JSONObject obj = new JSONObject(response.body().string());
 
                         String status = obj.getString("status");
@@ -367,13 +387,26 @@
                         // Only status "1" is handled; any other status ends the callback without a
                         // message.
                         if (status.equals("1")) {
-                            // The three lists are filled in the same order, so index i in names,
-                            // tags and isChecked refers to the same topic.
+                            // The three lists are filled together, so index i in names, tags and
+                            // isChecked refers to the same topic. An entry without a display name
+                            // or tag value would give a box that can't be labelled or sent, and a
+                            // tag value already listed would count twice toward the minimum while
+                            // naming one topic; such entries are skipped rather than failing the
+                            // whole list, and a missing is_checked counts as unchecked.
                             JSONArray feedTags = obj.getJSONArray("feed_tags");
                             for(int i=0;i<feedTags.length();i++) {
-                                names.add(feedTags.getJSONObject(i).getString("display_name"));
-                                tags.add(feedTags.getJSONObject(i).getString("tags"));
-                                isChecked.add(feedTags.getJSONObject(i).getBoolean("is_checked"));
+                                JSONObject feedTag = feedTags.optJSONObject(i);
+                                if (feedTag == null || feedTag.isNull("display_name") || feedTag.isNull("tags")) {
+                                    continue;
+                                }
+                                String name = feedTag.optString("display_name", "");
+                                String tag = feedTag.optString("tags", "");
+                                if (name.trim().isEmpty() || tag.trim().isEmpty() || tags.contains(tag)) {
+                                    continue;
+                                }
+                                names.add(name);
+                                tags.add(tag);
+                                isChecked.add(feedTag.optBoolean("is_checked", false));
                             }
 
                             final JSONArray genderTags = obj.getJSONArray("gender_tags");
@@ -386,6 +419,11 @@
                                 @Override
                                 public void run() {
                                     Log.d("hey","onResponse: gender = " + genderTags.length());
+                                    // Fitted before any box is checked, so every
+                                    // updateContinueState call from the preselection below
+                                    // already uses it: three usable topics ask for three, none
+                                    // blocks continuing.
+                                    requiredTagCount = Math.min(MIN_TAG_COUNT, names.size());
                                     for (int i =0; i < genderTags.length(); i++) {
                                         try {
                                             Log.d("hey","onResponse: genderi = " + genderTags.get(0));
@@ -465,6 +503,9 @@
                                     }
 
                                     layoutBoxes(tagContainer,boxs,context);
+                                    // Nothing may have been preselected, so the status text is
+                                    // refreshed here to show the fitted minimum.
+                                    updateContinueState();
                                 }
                             });
 
@@ -480,13 +521,18 @@
     }
 
     private void updateContinueState() {
-        // Three states: nothing chosen only changes the text; fewer than five topics, or no
-        // gender, leave the button outlined; five or more topics with a gender switch it to the
-        // filled background with pink text.
-        if (selectedTagCount == 0 ) {
-            statusText.setText("Choose at least 5");
-        } else if (selectedTagCount < 5) {
-            statusText.setText("Choose at least " + (5-selectedTagCount)  + " more");
+        // Four states: no usable topic offered keeps the button outlined and says so; nothing
+        // chosen only changes the text; fewer than the required topics, or no gender, leave the
+        // button outlined; the required topics with a gender switch it to the filled background
+        // with pink text.
+        if (requiredTagCount == 0) {
+            statusText.setText("No topics available right now");
+            continueButton.setBackground(getResources().getDrawable(R.drawable.round_corner_drawable_white_thick));
+            continueButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (selectedTagCount == 0 ) {
+            statusText.setText("Choose at least " + requiredTagCount);
+        } else if (selectedTagCount < requiredTagCount) {
+            statusText.setText("Choose at least " + (requiredTagCount-selectedTagCount)  + " more");
             continueButton.setBackground(getResources().getDrawable(R.drawable.round_corner_drawable_white_thick));
             continueButton.setTextColor(getResources().getColor(android.R.color.white));
         } else {
